A GPS report only gives back raw values. Longitude and latitude are always positive magnitudes, and the hemisphere sits in a separate letter field. The GPS type is a bitmask that every caller has to pick apart against the table in the field comment. So each consumer ends up rewriting the same sign handling and bit tests, and a slip puts a western or southern fix on the wrong side of the globe.

The report should offer hemisphere-signed coordinates, the set of positioning systems in use, and a single check for whether it holds a usable position. The existing getters should return exactly what they return now.

Today `GpsInfo` is a thin holder. The constructor reads each key from the `JSONObject` with `optInt`, `optString` or `optDouble`, and every getter returns the stored field as it is. That is fine for values that mean what they say, like `height` or `satellites`. Three pieces of the report, though, only make sense once they are combined or decoded, and the class leaves that work to whoever calls it.

The first is position. `longitude` and `latitude` arrive as bare doubles, and their hemisphere lives in separate string fields, `divisionEW` and `divisionNS`. A caller that wants one number to plot or compare has to read the letter and flip the sign itself. Forgetting that step gives no error. The point just lands in the mirror hemisphere, which makes it the worst kind of bug to leave to every consumer.

The second is `gpsType`. The field comment describes it as a set of bit values: 1 for GPS, 2 for BeiDou, 4 for GLONASS, 8 for Galileo. All the getter gives back is an int. The request class builds this object directly from the response JSON, so every consumer of a `GetGpsRequest` result currently has to copy that table into its own code to answer "is BeiDou in use?".

The third is usability. The constructor comment already warns that `optDouble` yields NaN for a missing or non-numeric key, and that callers should check `Double.isNaN`. Validity is also inverted: `valid` is true only when the key holds 0. Deciding whether the report carries a usable fix therefore means combining `isValid()` with two NaN checks. That is easy to get half right.

I want the class to do this interpretation once. I will add `getSignedLongitude()` and `getSignedLatitude()`, a `Constellation` enum with a `fromMask` decoder, `getConstellations()` and `usesConstellation(...)`, and `hasPosition()`. All of the raw getters stay exactly as they are, so `GetGpsRequest` and anything reading `getLongitude()` or `getGpsType()` gets the same values as before.

For the signed coordinates I compute the values in the constructor and store them in two new fields, next to the raw ones. The class header says every value is set once in the constructor and only read afterwards, and computing in the getters would work too. Storing them keeps that single point of construction and avoids redoing the string handling on every read. The sign logic goes into one private static helper, `applyHemisphere(value, division, positive, negative)`. It is called with 'E'/'W' for longitude and 'N'/'S' for latitude, so both axes share one piece of code.

The helper has to be careful about the forms the input might take. `optString` returns an empty string when the key is missing, so the helper trims the letter and returns the raw value unchanged if nothing is left. An unrecognised letter also returns the raw value unchanged, because guessing a sign is worse than passing the number through. I compare the upper-cased first character, so a lower-case "w" or a padded " S" still works. On the positive side I return `Math.abs(value)` and on the negative side `-Math.abs(value)`, not simply negating. That way a device that already sends a signed number together with the letter does not get its sign flipped back. NaN goes straight through, so a missing coordinate stays NaN in the signed form as well.

I apply only the sign and leave the magnitude untouched. The class says nothing about whether the numbers are decimal degrees or some other encoding. Converting units would be a guess, while applying the hemisphere is correct under either reading.

For `gpsType`, a public nested enum keeps the decoding next to the field it describes, and callers get names instead of magic numbers. Each constant carries its mask, and `fromMask` collects every constant whose bit is set into an `EnumSet`. It returns the set wrapped with `Collections.unmodifiableSet`, so the set handed out by `getConstellations()` cannot be changed. That matters because the rest of the object is immutable. Bits outside the four known ones are ignored rather than rejected, since the comment defines only those four and a newer module may set more. A missing `gpsType` key gives `optInt`'s default of 0, which decodes to an empty set. Both decoding and the `usesConstellation` check stay on the existing int, so `getGpsType()` is unaffected.

`hasPosition()` returns `valid && !Double.isNaN(longitude) && !Double.isNaN(latitude)`. It reuses the already inverted `valid` flag rather than reading the JSON again, so it follows whatever meaning the constructor gives validity. I will update the constructor comment about NaN to point callers at this check, and mention that the signed getters carry NaN through. I will also extend the header comment, which lists what the object holds, so it covers the derived values.

Two examples. A report with `"longitude": 116.4, "divisionEW": "W", "latitude": 39.9, "divisionNS": "N", "valid": 0, "gpsType": 3` gives `getLongitude()` 116.4 and `getGpsType()` 3 today, and still does afterwards. The new accessors give `getSignedLongitude()` -116.4, `getSignedLatitude()` 39.9, constellations {GPS, BEIDOU}, and `hasPosition()` true. A report with `"valid": 1`, no longitude key and `"gpsType": 16` gives a NaN longitude both now and later. The signed longitude is also NaN, `hasPosition()` is false, and the constellation set is empty because 16 matches none of the four masks.

The changes are the `java.util` imports for `Collections`, `EnumSet` and `Set`, the enum at the top of the class, the three new fields, three assignments at the end of the constructor, the getters placed after their raw counterparts, the helper and `hasPosition()` at the bottom, and the two comment updates. No existing signature, default or JSON key changes.

A test should pin down the following. Sign handling for each of E, W, N and S, including lower-case and padded letters. An empty or unknown letter passes the raw value through. An already negative input paired with "W" stays negative. NaN passes through unchanged. `fromMask` returns an empty set for 0, all four constellations for 15, ignores 16, and gives back a set that throws on modification. `hasPosition()` is false when `valid` is missing, and false when either coordinate is absent even though the report is valid.

@@ -1,6 +1,8 @@
 /*
  * Holds one GPS position report read from a JSON object: validity, time, hemisphere letters,
- * coordinates, heading, altitude, speed, satellite count and module details. All values are set
+ * coordinates, heading, altitude, speed, satellite count and module details. It also offers
+ * derived views: coordinates signed by their hemisphere letter, the set of positioning systems
+ * decoded from the gpsType bitmask, and a single check for a usable position. All values are set
  * once in the constructor and exposed only through getters, so an instance cannot be changed after
  * it is built.
  */
@@ -8,8 +10,45 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GpsInfo {
     /**
+     * 定位系统，对应 gpsType 位掩码中的各个位
+     */
+    public enum Constellation {
+        GPS(1),
+        BEIDOU(2),
+        GLONASS(4),
+        GALILEO(8);
+
+        private final int mask;
+
+        Constellation(int mask) {
+            this.mask = mask;
+        }
+
+        public int getMask() {
+            return mask;
+        }
+
+        /**
+         * 将 gpsType 位掩码拆分为定位系统集合，未定义的位被忽略，返回的集合不可修改
+         */
+        public static Set<Constellation> fromMask(int gpsType) {
+            EnumSet<Constellation> result = EnumSet.noneOf(Constellation.class);
+            for (Constellation constellation : values()) {
+                if ((gpsType & constellation.mask) != 0) {
+                    result.add(constellation);
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+    }
+
+    /**
      * 有效性
      */
     private boolean valid;
@@ -33,6 +72,14 @@
      * 纬度
      */
     private double latitude;
+    /**
+     * 按东西半球加符号的经度，西经为负
+     */
+    private double signedLongitude;
+    /**
+     * 按南北半球加符号的纬度，南纬为负
+     */
+    private double signedLatitude;
     /**
      * 方向角
      */
@@ -70,6 +117,10 @@
      * 8	Galileo
      */
     private int gpsType;
+    /**
+     * 由 gpsType 解析出的定位系统集合
+     */
+    private Set<Constellation> constellations;
 
     /**
      * 水平精度
@@ -84,7 +135,8 @@
         time = obj.optString("time");
         divisionEW = obj.optString("divisionEW");
         // optDouble returns NaN for a missing or non-numeric key, so longitude and latitude can be
-        // NaN rather than 0; check with Double.isNaN before using them.
+        // NaN rather than 0; check with Double.isNaN or hasPosition() before using them. The
+        // signed coordinates derived below stay NaN in that case as well.
         longitude = obj.optDouble("longitude");
         divisionNS = obj.optString("divisionNS");
         latitude = obj.optDouble("latitude");
@@ -98,6 +150,9 @@
         moduleStatus = obj.optInt("moduleStatus");
         gpsType = obj.optInt("gpsType");
         HDOP = (float) obj.optDouble("HDOP");
+        signedLongitude = applyHemisphere(longitude, divisionEW, 'E', 'W');
+        signedLatitude = applyHemisphere(latitude, divisionNS, 'N', 'S');
+        constellations = Constellation.fromMask(gpsType);
     }
 
     public boolean isValid() {
@@ -116,6 +171,13 @@
         return longitude;
     }
 
+    /**
+     * 带符号经度：东经为正，西经为负；半球字母缺失或无法识别时与 getLongitude() 相同
+     */
+    public double getSignedLongitude() {
+        return signedLongitude;
+    }
+
     public String getDivisionNS() {
         return divisionNS;
     }
@@ -124,6 +186,13 @@
         return latitude;
     }
 
+    /**
+     * 带符号纬度：北纬为正，南纬为负；半球字母缺失或无法识别时与 getLatitude() 相同
+     */
+    public double getSignedLatitude() {
+        return signedLatitude;
+    }
+
     public int getDirection() {
         return direction;
     }
@@ -152,7 +221,47 @@
         return gpsType;
     }
 
+    /**
+     * 当前使用的定位系统集合（不可修改）
+     */
+    public Set<Constellation> getConstellations() {
+        return constellations;
+    }
+
+    public boolean usesConstellation(Constellation constellation) {
+        return constellations.contains(constellation);
+    }
+
     public float getHDOP() {
         return HDOP;
     }
+
+    /**
+     * 报告有效且经纬度均为数值时返回 true
+     */
+    public boolean hasPosition() {
+        return valid && !Double.isNaN(longitude) && !Double.isNaN(latitude);
+    }
+
+    /**
+     * 按半球字母给坐标加符号：正半球取绝对值，负半球取负绝对值，
+     * 字母缺失或无法识别时原样返回，NaN 保持 NaN
+     */
+    private static double applyHemisphere(double value, String division, char positive, char negative) {
+        if (Double.isNaN(value) || division == null) {
+            return value;
+        }
+        String letter = division.trim();
+        if (letter.isEmpty()) {
+            return value;
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        if (c == positive) {
+            return Math.abs(value);
+        }
+        if (c == negative) {
+            return -Math.abs(value);
+        }
+        return value;
+    }
 }
